When a booking request is read, the checks that from, to, instance_id and participants were present are written out twice, once for JSON with an id and once without. They can drift apart. State each check once, keeping the same exceptions in the same order.

Once the object has been read, there are two ways to build the request. When mask0 is -17, id was in the JSON and the plain constructor is called; otherwise the reflected constructor is used with the mask. Each path carries its own four elvis throws with the same missingProperty arguments. If someone corrects a key name or adds a required field in one list only, the error would depend on whether the optional id happened to be sent, which has nothing to do with the required keys.

I resolve the four values right after endObject, before the branch on mask0, and hand the results to both constructors. Dropping the plain constructor and always using the reflected one would also leave a single list, but it would send requests that include an id through reflection for no gain. I bind the checked values to new locals rather than relying on smart casts, because from, to and the others are vars assigned inside the reading lambda, and some compiler versions may refuse to smart cast them.

Take JSON that lacks "to" but has an id. The mask is -17, and today the first branch throws missingProperty for "to"; afterwards the shared check throws the same thing. Without the id, mask0 is -1, and today the constructor is obtained first and the throw comes while the newInstance arguments are evaluated. Afterwards the throw comes before any constructor lookup. The exception for the missing key is the same, and the order stays from, to, instanceId, participants, so with several keys missing the first one is still reported. The earlier timing could only show if the reflective lookup itself failed.

The comment above newInstance says the required values are checked again on that path, which stops being true, so it has to keep only the explanation of the mask bits. Tests should pin each missing key with and without an id, expecting the same message both ways, plus one complete request on each path.

@@ -105,16 +105,18 @@
                     }
                 }
                 endObject()
+                val requiredFrom = from ?: throw missingProperty("from", "from", this)
+                val requiredTo = to ?: throw missingProperty("to", "to", this)
+                val requiredInstanceId = instanceId ?: throw missingProperty("instanceId", "instance_id", this)
+                val requiredParticipants = participants ?: throw missingProperty("participants", "participants", this)
                 // -17 is -1 with bit 0x10 cleared, meaning id was in the JSON, so the plain
                 // constructor can take it directly.
                 if (mask0 == -17) {
                     return@loop CreateBookingRequest(
-                        from = from ?: throw missingProperty("from", "from", this),
-                        to = to ?: throw missingProperty("to", "to", this),
-                        instanceId = instanceId ?: throw missingProperty("instanceId", "instance_id", this),
-                        participants = participants ?: throw missingProperty(
-                            "participants", "participants", this
-                        ),
+                        from = requiredFrom,
+                        to = requiredTo,
+                        instanceId = requiredInstanceId,
+                        participants = requiredParticipants,
                         id = id
                     )
                 }
@@ -129,16 +131,13 @@
                         Int::class.javaPrimitiveType,
                         Util.DEFAULT_CONSTRUCTOR_MARKER
                     ).also { constructorRef = it }
-                // The required values are checked again on this path, so a missing key throws
-                // before any object exists; the bits for those four parameters are ignored because
+                // The bits for the four required parameters are ignored because
                 // they have no defaults, and only bit 0x10 makes id take its default of null.
                 return@loop localConstructor.newInstance(
-                    from ?: throw missingProperty("from", "from", this),
-                    to ?: throw missingProperty("to", "to", this),
-                    instanceId ?: throw missingProperty("instanceId", "instance_id", this),
-                    participants ?: throw missingProperty(
-                        "participants", "participants", this
-                    ),
+                    requiredFrom,
+                    requiredTo,
+                    requiredInstanceId,
+                    requiredParticipants,
                     id,
                     mask0,
                     null
